On the profile completion screen, pressing save sends whatever the form holds, so a blank surname or a mistyped email goes to the server. Saving should first check the inputs the user can see. Surname, name, email, phone and city are required; patronymic stays optional, and SNILS must be valid if entered. All problems should appear in one dialog, and nothing should be sent until they are fixed. Surrounding spaces should not reach the request.

A missing city list must not trap the user: choosing a city without one should load it, show loading, then open the list.

The function saveButtonClicked copies seven values out of state.value and puts them straight into a FillProfileRequest. Its own KDoc says that there are no checks and that blank values are sent as they stand. The user learns about an empty or mistyped field only if the server objects, and then only after waiting through a loading screen. The view model already holds everything needed to notice this earlier.

The values alone are not enough to decide what is wrong, because the form does not always show every input. The state carries a visibility for each one, and the header says that only the inputs that are still empty are shown. A check that ignores visibility could complain about a field that the user has no way to correct. I therefore apply each rule only when the matching visibility equals VISIBLE.

Next I have to decide what counts as required. Surname and name clearly are. Email, phone and city appear because the app wants them filled in, so I treat them as required whenever they are shown. The patronymic must stay optional, since not everyone has one. For SNILS I cannot tell from this class whether the server insists on it, so a blank value still passes, and only an entered value has to be valid.

Making the city required exposes a second weakness. When requestCities fails, it shows a dialog and the list stays empty until a later successful call. The tap handler chooseCityButtonClicked does not make such a call; it only sends the sheet whatever list is in state. With the new rule, a user whose city load fails would open an empty sheet and then be refused on save. The two problems have to be solved together.

So a tap on the city choice behaves in two ways. If state.value.cities has entries, it sends ShowCitiesBottomSheet with the title and the list, exactly as it does today. If the list is empty, it sets the LOADING screen and leaves the opening of the sheet to the end of the load. That also helps a user who taps while the first load is still running and who today gets an empty sheet.

For that running load I keep its Job in citiesJob, and the tap calls requestCities only when no load is active. Cancelling the old load and starting a new one looks simpler, but the catch in requestCities takes Throwable, so the cancellation would be caught there and shown as an error dialog. Joining the running load avoids both that dialog and a second request. The flag openCitiesWhenLoaded tells the coroutine that somebody is waiting for the sheet.

The flag also protects screenState. The first city load runs alongside the user load and must not switch the screen to SUCCESS by itself, because the user data may not have arrived. Only when the flag is set does the coroutine call finishCitiesLoading, which clears the flag and restores SUCCESS. On success the sheet then opens with the freshly loaded cities, which I pass directly instead of reading them back from state. On failure the form returns under the usual dialog, and another tap tries again.

The flag and the job are plain fields, so they rely on intents and coroutine continuations running on one thread. The coroutine resumes in viewModelScope, which uses the main dispatcher. Intents are probably handled there too, but that depends on the base class and should be checked. If the server successfully returns an empty list, the sheet still opens empty and the required city cannot be chosen. Whether the server can do that when the city input is shown also has to be confirmed.

Problems are collected and shown together. Stopping at the first one would make a user with three mistakes press save three times. ShowDialog already takes a single string, so joining the messages with line breaks needs no new event and no change to the state class. Errors next to each input would be nicer, but they would need new state fields and layout work outside this view model. The messages are Russian literals, in line with the "Ошибка" fallback used here.

Before checking, I build a trimmed copy of the state and use it for both the check and the request. This way the checked values are the values that are sent, and a space left by keyboard autocomplete after an email neither fails the pattern nor reaches the server. The copy is local, so the text in the inputs does not change. The trimming covers hidden text fields as well, which at most removes stray outer spaces from stored values.

The format rules should be loose wherever I cannot be sure of the input mask. The email pattern asks for text, one @ sign, and a domain with a dot in it. The phone may contain digits, spaces, brackets, hyphens and a leading plus, and it needs 10 to 15 digits, which accepts a number with or without a country code. Counting digits matters because a mask may leave "+7" in an untouched input, and an isBlank test would accept that. I prefer my own email expression to the Android one because it also works in plain JVM tests.

SNILS has a public check rule, so I can do better than counting digits. The first nine digits are weighted from 9 down to 1 and summed, the sum is taken modulo 101, and a result of 100 counts as 0. For "112-233-445 95" the sum is 95, which matches the last two digits, so the number passes. With "112-233-445 96" the sum is still 95, so the mistyped number is rejected, whereas today it goes into the request. Numbers up to 001-001-998 are exempt from the control rule, so they pass on format alone.

Consider a form that shows surname, name and phone, with a blank surname, the name "Анна " and the phone "+7 (912) 345-67". Today saveButtonClicked builds a request with the empty surname, the trailing space and the short phone, then switches to LOADING and calls fillProfileUseCase. With the new code the phone has only nine digits, so one dialog lists the surname and the phone, and no request is made. Once both are corrected, the request carries "Анна" without the space.

Tests should pin down that an invalid form never reaches fillProfileUseCase and that a hidden blank field does not block saving. They should also cover a blank patronymic, a blank SNILS, both SNILS numbers above, and the trimmed values in the request. For cities, I want one test where the first load fails and a tap loads the list and opens the sheet, and one where a tap during a running load causes only one call. A further test should check that the first city load alone leaves screenState untouched. The constructor keeps its parameters, so the generated factory that creates this view model still compiles.

@@ -3,9 +3,10 @@
  * one-shot navigation or dialog event. On arguments, it shows loading, stores the description and
  * the additionalFields flag, then starts two parallel loads: the user (RxJava) and the city list
  * (coroutines). Loading the user refreshes the remote record, then reads the stored model to
- * prefill fields and show only the inputs that are still empty. Saving builds a FillProfileRequest
- * from the current state and routes to code verification or to the main screen, depending on the
- * response.
+ * prefill fields and show only the inputs that are still empty. A tap on the city choice loads the
+ * city list again if there is none yet. Saving first checks the shown inputs and reports all
+ * problems in one dialog; a valid form becomes a FillProfileRequest, and the response routes to
+ * code verification or to the main screen.
  */
 package com.ralrodex.resident.view.fragment.profile_completion
 
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,18 @@
      * coroutine work instead ends with viewModelScope.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest city list load, kept so that a tap on the city choice can wait for a running load
+     * instead of starting a second one.
+     */
+    private var citiesJob: Job? = null
+
+    /**
+     * True while the user waits for the city sheet behind the loading screen; requestCities then
+     * opens the sheet itself.
+     */
+    private var openCitiesWhenLoaded = false
 
     /**
      * Exhaustive when over the intent types; the six field-change intents only overwrite one text
@@ -113,11 +127,11 @@
         }
 
     /**
-     * A failure here only shows a dialog and leaves screenState as it is; the list stays empty
-     * until a later successful call.
+     * Touches screenState only when the user waits for the sheet. After a failure the list stays
+     * empty, and the next tap on the city choice calls this again.
      */
     private fun requestCities() {
-        viewModelScope.launch {
+        citiesJob = viewModelScope.launch {
             try {
                 val cities = withContext(Dispatchers.IO) {
                     getCitiesUseCase()
@@ -125,7 +139,14 @@
                 setStateUI {
                     copy(cities = cities)
                 }
+                if (openCitiesWhenLoaded) {
+                    finishCitiesLoading()
+                    sendEvent(
+                        ProfileCompletionEvent.ShowCitiesBottomSheet(state.value.cityTitle, cities)
+                    )
+                }
             } catch (error: Throwable) {
+                if (openCitiesWhenLoaded) finishCitiesLoading()
                 // Uses the API error message when present, otherwise the fixed fallback string
                 // used across this class.
                 sendEvent(
@@ -134,6 +155,16 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the form back after the loading screen that chooseCityButtonClicked has set.
+     */
+    private fun finishCitiesLoading() {
+        openCitiesWhenLoaded = false
+        setStateUI {
+            copy(screenState = Config.Builder(State.SUCCESS).build())
         }
     }
 
@@ -252,37 +283,60 @@
     }
 
     /**
-     * Sends the current title so the sheet can mark the selected city, plus whatever list
-     * requestCities has loaded, which may still be empty.
+     * Sends a loaded list with the current title, so the sheet can mark the selected city. With an
+     * empty list it shows loading and leaves opening the sheet to requestCities.
      */
     private fun chooseCityButtonClicked() {
-        sendEvent(
-            ProfileCompletionEvent.ShowCitiesBottomSheet(state.value.cityTitle, state.value.cities)
-        )
-    }
-
-    /**
-     * Fields are read from state with no checks here, so blank values are sent as they stand.
+        val cities = state.value.cities
+        if (cities.isNotEmpty()) {
+            sendEvent(
+                ProfileCompletionEvent.ShowCitiesBottomSheet(state.value.cityTitle, cities)
+            )
+            return
+        }
+
+        openCitiesWhenLoaded = true
+        setStateUI {
+            copy(screenState = Config.Builder(State.LOADING).build())
+        }
+        // The first load may still be running; in that case its end opens the sheet.
+        if (citiesJob?.isActive != true) {
+            requestCities()
+        }
+    }
+
+    /**
+     * Checks and sends the same trimmed copy of the form; the text in the inputs is not changed.
+     * If any problem is found, only the dialog is shown and no request is made.
      */
     private fun saveButtonClicked() {
-        val surname = state.value.surname
-        val name = state.value.name
-        val patronymic = state.value.patronymic
-        val email = state.value.email
-        val phone = state.value.phone
-        val snils = state.value.snils
-        val cityId = state.value.cityId
+        val form = state.value.let {
+            it.copy(
+                surname = it.surname.trim(),
+                name = it.name.trim(),
+                patronymic = it.patronymic.trim(),
+                email = it.email.trim(),
+                phone = it.phone.trim(),
+                snils = it.snils.trim(),
+            )
+        }
+
+        val problems = findFormProblems(form)
+        if (problems.isNotEmpty()) {
+            sendEvent(ProfileCompletionEvent.ShowDialog(problems.joinToString("\n")))
+            return
+        }
 
         // The same request object is passed to the verify screen, so it can go on with the data
         // that was sent.
         val data = FillProfileRequest(
-            email = email,
-            phone = phone,
-            surname = surname,
-            name = name,
-            patronymic = patronymic,
-            settlementId = cityId,
-            snils = snils
+            email = form.email,
+            phone = form.phone,
+            surname = form.surname,
+            name = form.name,
+            patronymic = form.patronymic,
+            settlementId = form.cityId,
+            snils = form.snils
         )
 
         viewModelScope.launch {
@@ -328,6 +382,51 @@
         }
     }
 
+    /**
+     * Returns one message per problem, or an empty list for a valid form. Only shown inputs are
+     * checked, because the user cannot correct a hidden one. The patronymic is optional, and SNILS
+     * is checked only when something is entered.
+     */
+    private fun findFormProblems(form: ProfileCompletionState): List<String> = with(form) {
+        listOfNotNull(
+            "Укажите фамилию".takeIf { surnameVisibility == VISIBLE && surname.isBlank() },
+            "Укажите имя".takeIf { nameVisibility == VISIBLE && name.isBlank() },
+            "Проверьте номер СНИЛС".takeIf {
+                snilsVisibility == VISIBLE && snils.isNotBlank() && !isSnilsValid(snils)
+            },
+            "Укажите корректный email".takeIf {
+                emailVisibility == VISIBLE && !EMAIL_PATTERN.matches(email)
+            },
+            "Укажите корректный номер телефона".takeIf {
+                phoneVisibility == VISIBLE && !isPhoneValid(phone)
+            },
+            "Выберите город".takeIf { cityVisibility == VISIBLE && cityId == null },
+        )
+    }
+
+    /**
+     * Counts digits instead of testing for blank, since an input mask may leave a bare "+7".
+     */
+    private fun isPhoneValid(phone: String): Boolean =
+        PHONE_PATTERN.matches(phone) && phone.count { it in '0'..'9' } in PHONE_DIGITS
+
+    /**
+     * The last two digits are a control number: the first nine digits, weighted from 9 down to 1,
+     * are summed modulo 101, and 100 counts as 0.
+     */
+    private fun isSnilsValid(snils: String): Boolean {
+        if (!SNILS_PATTERN.matches(snils)) return false
+
+        val digits = snils.filter { it in '0'..'9' }
+        val number = digits.take(SNILS_NUMBER_LENGTH)
+        if (number.toInt() <= SNILS_LAST_WITHOUT_CONTROL) return true
+
+        val sum = number
+            .mapIndexed { index, digit -> (digit - '0') * (SNILS_NUMBER_LENGTH - index) }
+            .sum()
+        return sum % 101 % 100 == digits.drop(SNILS_NUMBER_LENGTH).toInt()
+    }
+
     private fun exitButtonClicked() {
         sendEvent(ProfileCompletionEvent.NavigateToBack)
     }
@@ -340,4 +439,18 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        // Separators are allowed, because the inputs may pass on masked text.
+        val PHONE_PATTERN = Regex("\\+?[0-9 ()-]+")
+        val PHONE_DIGITS = 10..15
+        val SNILS_PATTERN = Regex("(?:[0-9]{3}[ -]?){3}[0-9]{2}")
+
+        const val SNILS_NUMBER_LENGTH = 9
+
+        // Numbers up to 001-001-998 are not covered by the control number rule.
+        const val SNILS_LAST_WITHOUT_CONTROL = 1_001_998
+    }
 }
